When the chat screen misbehaves, logcat has nothing from MessagingFragment to explain it. After a timeout it silently either connects again or starts another timeout. A new-message event that arrives without a loaded list disappears. Connects, disconnects and the scrolling after a layout change leave no trace.

Make these decisions traceable under the MessagingFragment log tag. Timeout outcomes and dropped events should appear by default, while routine detail stays silent unless debug logging is enabled for that tag. Never log message text or Wi-Fi network names. Connecting, list updates and scrolling must behave exactly as they do now.

The fragment makes several decisions that a user sees only as a result: the chat comes back or it doesn't, the list follows a new message or it stays put. None of the code that makes these decisions writes to the log. Someone holding a logcat capture of a chat that never reconnected cannot tell whether the timeout was handled at all, and if so, which way it went.

The timeout handler is the weakest spot. It combines two facts, whether the active network is connected and whether the supplicant state is COMPLETED, into one Boolean, and then calls either viewModel.connect() or viewModel.startTimeout(). A null context also ends in false through the elvis operator. So "there is no network" and "the fragment has no host" reach startTimeout() in the same way and cannot be told apart afterwards. The inputs therefore have to be recorded as well as the outcome.

Take a device with no active network whose supplicant state is COMPLETED. Today the expression is true, connect() runs, and the log stays empty. With the new lines, connect() still runs, and an info line says that the chat timed out while online and is connecting again. If debug logging is on, an earlier line shows networkType=null, networkConnected=false and supplicantState=COMPLETED, which explains why the code considered itself online.

I want to avoid one trap in that expression. The present || reads wifiInfo.supplicantState only when the network part is false. If I pulled both halves into local values for the log, the supplicant state would be read every time, and a null connectionInfo would then throw on a path that works today. So I name only the network half, keep the || with the supplicant comparison on its right side, and use a safe call for the supplicant state inside the debug message. The result and the evaluation order of the check stay the same.

In onMessageInserted, a null messages.value makes the safe call skip everything. That is the right behaviour, but it drops an event without a word, and the KDoc even says that nothing happens. I turn the null case into an early return with a warning, and I correct the KDoc to match. With a list of 5 messages, the present code notifies position 4 and scrolls to 4 only if canScrollVertically(+1) is false. The new code does the same and adds a debug line with position 4 and whether the list follows. The scroll check still runs after notifyItemInserted, because moving it could change what it answers.

The scrolling after a layout change deserves a trace because its fallback is surprising. With offset -100 and scrollOffset 150, the first branch scrolls by -100. With offset -100 and scrollOffset 60, the else branch scrolls by 60, so the list moves in the opposite direction to the layout delta. I am not changing that here, since scrolling has to stay as it is, but a line that gives both numbers lets a reader recognise the case at once. ScrollOnLayoutChangeListener posts this call to the RecyclerView, so the scroll happens some time after the layout change that caused it, which makes it harder to follow without a log.

Both scroll messages are written before scrollBy. MessageScrollListener adds dy to scrollOffset, so a value read after the scroll could already include the movement being described. In the else branch I read scrollOffset once into a local value, so the logged number is exactly the number passed to scrollBy.

Connecting and disconnecting need only short lines. viewModel.disconnect() is called from onStop and also from suspendChat, which exists for code outside the fragment, and today the two are indistinguishable in a trace. Each gets its own debug message. For suspendChat I keep the expression form and attach the logging with also, so whatever disconnect() returns is still what the caller receives.

For levels, I use info and warning for the events someone would want in an ordinary capture: the two timeout outcomes, a missing host context and a dropped new-message event. Everything else is debug, behind a check of Log.isLoggable. The platform treats INFO as the default threshold for a tag, so the debug lines stay silent until the log.tag property for MessagingFragment is set to DEBUG. Calling Log.d directly would be shorter, but it would put a line in every log for each inserted message and each layout scroll, and build the string each time. A small private inline function in the companion keeps the check in one place and builds the text only when it will be written. Because it lives in the companion, both the fragment's methods and the static scroll function can use it.

Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The tag "MessagingFragment" has 17 characters, so it is safe, and I leave a comment beside the constant so that a later rename does not break this.

Privacy limits what the messages may contain. A chat log must not hold what people write, so the list messages carry only a count, or a position and whether the list follows. The connectivity line carries the network type name and the supplicant state, and it does not print the whole WifiInfo object, whose string form can include the network name. INITIAL_VALUE and the JVM name of the scroll function are used from Java, so both stay as they are.

A test should mainly pin down that behaviour has not moved. A timeout with a connected network, or with the supplicant in COMPLETED, must call connect(), and a timeout with neither must call startTimeout(). A null messages.value must leave the adapter alone and produce one warning. For scrolling, the pairs -100 with 150 and -100 with 60 must still give -100 and 60. Plain JVM tests that reach these methods probably need android.util.Log to return default values or to be shadowed, which is still to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,13 @@
         super.onStart()
         // Paired with disconnect in onStop, so the chat is connected only while the fragment is
         // started.
+        logDebug { "onStart: connecting the chat" }
         viewModel.connect()
     }
 
     override fun onStop() {
         super.onStop()
+        logDebug { "onStop: disconnecting the chat" }
         viewModel.disconnect()
     }
 
@@ -128,17 +131,23 @@
 
     /**
      * Treats the new message as the last entry of the view model's list; if that list is null,
-     * nothing happens.
+     * the event is dropped with a warning in the log.
      */
     private fun onMessageInserted(it: Event<*>) {
-        viewModel.messages.value?.let { messages ->
-            messagingAdapter.notifyItemInserted(messages.size - 1)
-            with(binding.chatRecycler) {
-                // Follows the new message only if the list could not scroll further down, that is,
-                // it was already at the bottom; otherwise the reading position is kept.
-                if (!canScrollVertically(+1)) {
-                    scrollToPosition(messages.size - 1)
-                }
+        val messages = viewModel.messages.value
+        if (messages == null) {
+            Log.w(LOG_TAG, "New message event dropped, no message list is loaded")
+            return
+        }
+        val position = messages.size - 1
+        messagingAdapter.notifyItemInserted(position)
+        with(binding.chatRecycler) {
+            // Follows the new message only if the list could not scroll further down, that is,
+            // it was already at the bottom; otherwise the reading position is kept.
+            val atBottom = !canScrollVertically(+1)
+            logDebug { "Message inserted at position $position, following it: $atBottom" }
+            if (atBottom) {
+                scrollToPosition(position)
             }
         }
     }
@@ -152,16 +161,33 @@
             val networkInfo = cm.activeNetworkInfo
             val wifiManager = host.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            networkInfo != null && networkInfo.isConnected ||
-                wifiInfo.supplicantState == SupplicantState.COMPLETED
-        } ?: false
-        if (connected) viewModel.connect() else viewModel.startTimeout()
+            val networkConnected = networkInfo != null && networkInfo.isConnected
+            // The safe call on wifiInfo keeps the log from failing where the check below would not
+            // even look at the supplicant state.
+            logDebug {
+                "Connectivity: networkType=${networkInfo?.typeName}, " +
+                    "networkConnected=$networkConnected, " +
+                    "supplicantState=${wifiInfo?.supplicantState}"
+            }
+            networkConnected || wifiInfo.supplicantState == SupplicantState.COMPLETED
+        } ?: run {
+            Log.w(LOG_TAG, "No host context, treating the chat as offline")
+            false
+        }
+        if (connected) {
+            Log.i(LOG_TAG, "Chat timed out while online, connecting again")
+            viewModel.connect()
+        } else {
+            Log.w(LOG_TAG, "Chat timed out while offline, starting another timeout")
+            viewModel.startTimeout()
+        }
     }
 
     /**
      * Hands the full list to the adapter and jumps to the last message.
      */
     private fun onMessagesLoaded(messages: ArrayList<MessageUiModel>) {
+        logDebug { "Message list loaded, size=${messages.size}" }
         messagingAdapter.setMessages(messages)
         binding.chatRecycler.scrollToPosition(messages.size - 1)
 
@@ -170,9 +196,16 @@
     /**
      * Lets code outside the fragment drop the connection without stopping the fragment.
      */
-    internal fun suspendChat() = viewModel.disconnect()
+    internal fun suspendChat() = viewModel.disconnect().also {
+        logDebug { "suspendChat: chat disconnected on request" }
+    }
+
     internal companion object {
         const val INITIAL_VALUE = 0
+
+        // Keep this within 23 characters; Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val LOG_TAG = "MessagingFragment"
 
         // Scrolls by the layout delta; when shrinking, no further than the accumulated scroll offset.
         @JvmStatic
@@ -181,11 +214,24 @@
             if (offset > 0 || abs(fragment.scrollOffset.get()) >= abs(offset)) {
                 // Example: offset 40 scrolls by 40; offset -100 with scrollOffset 150 scrolls by
                 // -100.
+                logDebug { "Layout scroll by offset=$offset, scrollOffset=${fragment.scrollOffset.get()}" }
                 recyclerView.scrollBy(0, offset)
             } else {
                 // Example: offset -100 with scrollOffset 60 scrolls by the stored value, 60, sign
                 // included.
-                recyclerView.scrollBy(0, fragment.scrollOffset.get())
-            }
+                val stored = fragment.scrollOffset.get()
+                logDebug { "Layout scroll by scrollOffset=$stored instead of offset=$offset" }
+                recyclerView.scrollBy(0, stored)
+            }
+
+        /**
+         * Logs routine detail. The message is built only if debug logging is enabled for LOG_TAG,
+         * which it is not by default. Messages must never contain chat text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
